Clearing stored permissions is all-or-nothing today: the only way to empty the permissions table is `clearAllTables`, which also forces a full write-ahead-log checkpoint and a VACUUM every time. Both are blocking and rewrite the whole file, which is wasteful for code that resets permissions often and only wants the rows gone. Callers also cannot tell whether compaction actually happened, because it is silently skipped inside an outer transaction. Please provide a public `clearPermissions(boolean compact)` that empties the table with compaction optional and reports whether the file was vacuumed. `clearAllTables` should behave exactly as it does now.

Right now `clearAllTables` is the only way to empty the `permissions` table. It first calls `assertNotMainThread` and gets the writable database. It then runs `DELETE FROM `permissions`` inside a Room transaction. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor, and issues `VACUUM` only when `_db.inTransaction()` is false.

The delete is cheap. The checkpoint and the VACUUM are not: VACUUM rebuilds the entire database file. There is no way to opt out of either, and nothing tells the caller whether the VACUUM ran or was skipped because an outer transaction was still open.

I want one method that owns the clearing logic, with compaction as a parameter and a boolean result, and `clearAllTables` delegating to it with compaction on.

One alternative is to give `clearAllTables` a flag, but it is a Room override and its signature is fixed. Another is to copy the delete block into a second method. That would leave two copies of the transaction handling that can drift apart.

Routing `clearAllTables` through `clearPermissions(true)` keeps a single body. It also guarantees the existing path keeps exactly its current sequence: main-thread assertion, delete in a transaction, checkpoint, conditional VACUUM. The return value is simply discarded there, so the `void` override is unchanged for anyone who calls it.

When `compact` is false, I skip both the checkpoint and the VACUUM, not just the VACUUM. The checkpoint only matters as the step that prepares the file for compaction. A caller who asks for a light clear wants nothing beyond the delete.

The main-thread assertion stays unconditional, because even the plain delete blocks. The boolean starts false and is set to true only immediately after `execSQL("VACUUM")` succeeds. So it reports false in three cases:
- compaction was not requested;
- an outer transaction prevented the VACUUM;
- the VACUUM itself threw, in which case the exception propagates anyway.

If the delete throws, the finally block still ends the transaction and, for `compact == true`, still checkpoints and possibly vacuums, as today. The exception then propagates and no value is returned. That matches the current behaviour of `clearAllTables`.

Some concrete cases:
- `clearPermissions(false)` on a table with rows, no outer transaction: the rows are deleted and committed, no PRAGMA or VACUUM is issued, and it returns false. Today the only option would have run both.
- `clearPermissions(true)` in the same state: it deletes, checkpoints, vacuums and returns true. That is the same work `clearAllTables` does now.
- `clearPermissions(true)` called while the caller already holds a Room transaction: the inner `endTransaction` leaves the outer one open, so `inTransaction()` is true, VACUUM is skipped, and it returns false. That is exactly the case that is invisible today.

The existing inline comments about the finally-block checkpoint and the VACUUM restriction move into the new method unchanged, since they still describe that code. The file's header comment currently says `clearAllTables` wipes the table and then compacts the file. That remains true, but it should also mention the new method and that compaction there is optional. The open helper delegate does not use the clearing path at all, so it is unaffected.

Nothing about the schema, the identity hashes passed to `RoomOpenHelper`, or the invalidation tracker changes. The tracker still watches `permissions`, and the delete still goes through Room's `beginTransaction`/`endTransaction`, so observers are probably notified the same way in both modes.

Tests should pin down:
- rows are gone after both `clearPermissions(false)` and `clearPermissions(true)`;
- the first returns false and the second returns true when called outside a transaction;
- `clearPermissions(true)` inside an outer `runInTransaction` returns false and still leaves the table empty once the outer transaction commits;
- calling either variant on the main thread still throws;
- `clearAllTables` still empties the table.

@@ -2,7 +2,8 @@
  * Wires the permission Room database. createOpenHelper gives Room's open helper a delegate that
  * reaches back into this object through the static accessors, and createInvalidationTracker
  * watches the single permissions table. getDao lazily builds one shared DAO, while clearAllTables
- * wipes the table inside a transaction and then compacts the file. No type converters,
+ * wipes the table inside a transaction and then compacts the file. clearPermissions does the same
+ * wipe with compaction optional and reports whether the file was vacuumed. No type converters,
  * auto-migrations or migration specs are declared, so those methods return empty collections.
  */
 package com.fenmero.android.sdk;
@@ -80,25 +81,7 @@
 
   @Override
   public void clearAllTables() {
-    // Room throws here when called on the main thread, since the delete, checkpoint and VACUUM
-    // below all block.
-    super.assertNotMainThread();
-    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    try {
-      super.beginTransaction();
-      _db.execSQL("DELETE FROM `permissions`");
-      super.setTransactionSuccessful();
-    } finally {
-      super.endTransaction();
-      // Runs in finally after the transaction ends, so the write-ahead log is checkpointed even
-      // when the delete failed and was rolled back.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite rejects VACUUM inside a transaction, so if a caller still holds an outer
-      // transaction the compaction is skipped.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    clearPermissions(true);
   }
 
   @Override
@@ -136,4 +119,39 @@
       }
     }
   }
+
+  /**
+   * Deletes every row from the permissions table inside a transaction. When compact is true the
+   * write-ahead log is checkpointed and the file is vacuumed afterwards, exactly as clearAllTables
+   * does; when false only the rows are removed, which is much cheaper for frequent resets.
+   *
+   * @return true if VACUUM ran, false if compaction was not requested or was skipped because the
+   *     caller still holds an outer transaction
+   */
+  public boolean clearPermissions(final boolean compact) {
+    // Room throws here when called on the main thread, since the delete, checkpoint and VACUUM
+    // below all block.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    boolean _vacuumed = false;
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `permissions`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      if (compact) {
+        // Runs in finally after the transaction ends, so the write-ahead log is checkpointed even
+        // when the delete failed and was rolled back.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite rejects VACUUM inside a transaction, so if a caller still holds an outer
+        // transaction the compaction is skipped.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+          _vacuumed = true;
+        }
+      }
+    }
+    return _vacuumed;
+  }
 }
